When a sorter orders the nodes, the ring is turned by an amount that has nothing to do with where the nodes currently sit. The scores are list positions, not angles, so the rotation comes out arbitrary. Sorted rings should keep the sorter's order but face the way the nodes already lie, so that re-running the layout does not swing the group around.

`projectAndEvenlyDistributeNodesOnBestFittingCircle` has three ways to score nodes. Two of them produce angles: the node's own angle about the centroid, or the direction of its outside neighbours. The third, used when `objectSort` is given and `similar` is false, sets each score to the node's index in the sorter's list. All three then share one rotation step. `average_offset` is the mean of score minus `j*delta_theta`, and the ring is built from that offset. For angle scores this is a sensible least-squares fit. For index scores it subtracts radians from plain counts, so the result depends only on the node count.

Take four nodes that the sorter returns as A, B, C, D, lying at angles 0, π/2, π and 3π/2 around their centroid. The scores are 0, 1, 2, 3 and the slots are 0, 1.571, 3.142, 4.712. The differences are 0, -0.571, -1.142 and -1.712, so the offset is about -0.856. The whole ring turns by roughly 49 degrees even though the nodes already sit in order on a circle. Under the new rule each node's current angle minus its slot is 0, the offset is 0, and the nodes stay where they are.

What I want for the sorter case is an offset taken from real positions. Sorting has already happened by score, and each `nas[j]` still holds the original `x` and `y` it was built with. I can therefore take `atan2` of each node's offset from the centroid and subtract its slot angle. A plain arithmetic mean of those gaps would break at the ±π seam, because one node at 3.1 and another at -3.1 would average to 0. So I use the circular mean: sum the sines and cosines of the gaps and take `atan2` of the sums. I considered turning the index scores into angles inside the sorter branch, for example `i*delta_theta`. That would only give an offset of 0 every time, which is tidy but still ignores where the nodes are, so it does not deliver the orientation the task asks for.

On edge cases, a node sitting exactly on the centroid has no direction, so it is skipped. If every gap cancels, or all nodes sit on the centroid, both sums are zero, `atan2` has no meaningful answer, and I keep the offset at 0. The angle-based branches and `projectAndEvenlyDistributeNodesOnBestFittingCircleWithDisplacement` keep their existing mean-of-scores offset, because their scores really are angles. The sorter branch already falls back to the unsorted copy after a `BundleException`, and that path gets the same orientation treatment. The header comment describes the rotation as the mean gap between scores and slots, so it needs a note about the sorter case. I cast the position differences to float, because `nas` is a raw array and I should not rely on the exact field type.

A test should pin four sorted nodes already placed on a circle in sorter order: their positions should not change. A second test should rotate those nodes by a fixed angle near π and check that the ring keeps that rotation instead of jumping to the seam.

@@ -2,7 +2,8 @@
  * Places a set of nodes evenly around a circle about their centroid, or about a given center,
  * while keeping their angular order. Each method first gives every node an angle score in a
  * NodeAndScore and sorts by it. It then assigns equal angular slots, turned by the mean gap
- * between scores and slot angles, and writes x and y into the Layout. Finally it passes each slot
+ * between scores and slot angles (for a sorter's order, by the circular mean gap between the
+ * nodes' current angles and the slot angles), and writes x and y into the Layout. Finally it passes each slot
  * angle, brought into the range 0 to 2π, to every NodeAnchorProvider.
  */
 package org.syritro.layout;
@@ -145,13 +146,32 @@
 		// There are n equal slots, for example π/2 each for 4 nodes.
 		float delta_theta = 2.0f * (float)Math.PI / nas.length;
 		float average_offset = 0f;
-		// The mean of score minus slot angle turns the ring so that the slots best match the
-		// sorted scores in a least-squares sense. Scores 0.1, 1.7, 3.2, 4.8 with slots of π/2 give
-		// differences 0.1, 0.129, 0.058 and 0.088, so the offset is about 0.094.
-		for (int j=0; j<nas.length; j++) 
-			average_offset += (Float)nas[j].score - j*delta_theta;
-
-		average_offset /= (float)nas.length;
+		if (objectSort != null && !similar) {
+			// Sorter scores are list indices, not angles, so the ring is turned by the circular
+			// mean of each node's current angle minus its slot angle. The ring keeps the sorter's
+			// order and faces the way the nodes already lie. Nodes on the centroid are skipped.
+			float sum_sin = 0f;
+			float sum_cos = 0f;
+			for (int j=0; j<nas.length; j++) {
+				float pos_x = (float)(nas[j].x - centroid.x());
+				float pos_y = (float)(nas[j].y - centroid.y());
+				if (pos_x == 0 && pos_y == 0)
+					continue;
+				float gap = (float)Math.atan2(pos_y, pos_x) - j*delta_theta;
+				sum_sin += (float)Math.sin(gap);
+				sum_cos += (float)Math.cos(gap);
+			}
+			if (sum_sin != 0 || sum_cos != 0)
+				average_offset = (float)Math.atan2(sum_sin, sum_cos);
+		} else {
+			// The mean of score minus slot angle turns the ring so that the slots best match the
+			// sorted scores in a least-squares sense. Scores 0.1, 1.7, 3.2, 4.8 with slots of π/2 give
+			// differences 0.1, 0.129, 0.058 and 0.088, so the offset is about 0.094.
+			for (int j=0; j<nas.length; j++) 
+				average_offset += (Float)nas[j].score - j*delta_theta;
+
+			average_offset /= (float)nas.length;
+		}
 
 		// Every registered anchor provider receives each node's slot angle.
 		Map<String, NodeAnchorProvider> nodeAnchorProviders = layout.getDataCollection().getData(NodeAnchorProvider.class);
